Ending a session currently wipes everything in the per-user store, including the vehicle models and search attributes the user picked. Someone who signs out and back in on their own phone has to set up the search again. The stored vehicle models also have no way to be read back, only written.

Please offer a way to end a session that drops the credentials and all other per-user data but keeps the search selection, and make the stored vehicle models readable. The existing full clear must behave exactly as it does today, and values already saved on devices must stay valid.

The class comment says that `clearAll` empties the auth store and the user store and leaves only the global store. For the user store it does this with `userPrefs.edit().clear().apply()`, which makes no distinction between entries. The push token goes, which is right when a session ends, but so do `vehicleModels`, `vehicleUsedModels` and `searchAttrs`. Judging by their names, those three probably describe what the user is searching for rather than who is signed in.

The two kinds of data sit in one file, and the only tool for ending a session is all or nothing. `SessionManager` calls `localPrefs.clearAll()`, so the search selection is lost there together with the credentials. A caller could work around this by reading the values first and writing them back afterwards, but that does not work for `vehicleModels`. It has a `setVehicleModels` function and no reader beside it, whereas `vehicleUsedModels` and `searchAttrs` are both properties with a getter.

I want a second operation, `clearSession`, next to `clearAll`, and I leave `clearAll` alone. Making `clearAll` itself keep the search would change what existing callers get. It would also be wrong when a different person takes over the device, because that person would inherit the previous user's selection. The choice between the two belongs to the caller, so the comment on `clearSession` says when each one fits. A boolean parameter on `clearAll` would also work, but a function with that name that does not clear everything would read badly at the call site.

Another option is to move the three search entries into a store of their own. Then `clearAll` would have to clear three files to keep its present result, and values already saved in `com.hoppygo.android.user_preferences` would need a migration. That is a lot of machinery for three longs, so the entries stay where they are and only the clearing becomes selective.

For the selective part I can either list the keys to remove or list the keys to keep. Listing the keys to remove is fragile: someone adds a new per-user flag, forgets the list, and the flag leaks into the next session. I therefore take `userPrefs.all.keys`, subtract `SEARCH_KEYS`, and remove whatever is left. With that direction a forgotten key is cleared, which is the same outcome that `clearAll` gives it. Reading `all` on an encrypted store decrypts its entries, but this store is small and a session ends rarely, so I accept the cost.

An example shows the difference. Suppose the user store holds 6 under `vehicleModels`, 5 under `searchAttrs` and "abc" under `push_token`. After `clearAll`, `searchAttrs` reads 0 and `getPushToken` returns null, and that stays true. After `clearSession`, the keys to remove come down to `push_token` alone, so `getPushToken` returns null while `searchAttrs` still reads 5 and the new `getVehicleModels` returns 6.

The edge cases are mild. If the user store is empty, the set of keys to remove is empty and the edit does nothing. If the user never picked anything, the three getters fall back to 0, as the two existing ones do now. After `resetSearchAttrs` a stored zero survives `clearSession`, and it reads the same as an absent value, so no stale search can come back that way. A key written by another thread between reading `all` and applying the removal would survive. I could avoid that with a plain clear followed by putting the kept values back, but then a concurrent search change could be overwritten with an older value, so I prefer plain removal.

The three key strings are now needed in two places, in the accessors and in the set of kept keys. A typo in either would silently drop a value, so I turn them into constants in a private companion object. Their text has to remain exactly `vehicleModels`, `vehicleUsedModels` and `searchAttrs`, because that is what installed apps have already stored, and I note this beside them. The push token key does not take part in the kept set, so it remains a literal.

For the missing reader I add `getVehicleModels` as a function instead of turning the pair into a property. `setVehicleModels` is public and may be called as a function elsewhere, and a property would break such calls. The `getPushToken` and `setPushToken` pair already has this shape, so it fits the class. The default of 0 matches the neighbouring long values. The class comment and the comment on `userPrefs` also need a mention of the new behaviour, since both describe what lives in the user store or what survives a clear.

A test should store credentials, a push token and all three search values, call `clearSession`, and check that the credentials are empty, the push token is null and the search values are unchanged. A second test with the same setup should call `clearAll` and expect 0 from all three search getters, which pins down that the full clear is still full.

@@ -3,8 +3,8 @@
  * files, each created lazily on first access. Credentials, the user hash code and the anonymous
  * flag live in the auth store. Per-user flags, counters and the push token live in the user store,
  * and the onboarding flag lives in the global store. clearAll empties the first two and leaves the
- * global store, so the onboarding flag survives it. Each read returns a fixed default when its key
- * is absent.
+ * global store, so the onboarding flag survives it. clearSession does the same but also keeps the
+ * search selection in the user store. Each read returns a fixed default when its key is absent.
  */
 package app.data.api
 
@@ -27,7 +27,10 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }
 
-    /** Shared preferences for various user flags. */
+    /**
+     * Shared preferences for various user flags. The entries named in SEARCH_KEYS describe the
+     * search selection and outlive clearSession; all others belong to the session.
+     */
     private val userPrefs: SharedPreferences by lazy {
         EncryptedSharedPreferences.create("com.hoppygo.android.user_preferences",
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context,
@@ -48,6 +51,22 @@
         // clearAll already sees the defaults.
         oauthPrefs.edit().clear().apply()
         userPrefs.edit().clear().apply()
+    }
+
+    /**
+     * End the current session but keep the search selection.
+     *
+     * Removes what clearAll removes except the entries in SEARCH_KEYS, so a user who signs in again
+     * finds the search as they left it. Use clearAll when another person may take over the device.
+     */
+    fun clearSession() {
+        oauthPrefs.edit().clear().apply()
+        // The keys to remove come from what is stored, so a key added to the user store later is
+        // cleared here too unless it is put into SEARCH_KEYS.
+        val sessionKeys = userPrefs.all.keys - SEARCH_KEYS
+        userPrefs.edit {
+            sessionKeys.forEach { remove(it) }
+        }
     }
 
     fun resetSearchAttrs() {
@@ -106,19 +125,22 @@
         putBoolean("anonymous", anonymous)
     }
 
+    /** The value last passed to setVehicleModels, or 0 if none is stored. */
+    fun getVehicleModels(): Long = userPrefs.getLong(KEY_VEHICLE_MODELS, 0)
+
     fun setVehicleModels(vehicleModels: Long) = userPrefs.edit {
-        putLong("vehicleModels", vehicleModels)
+        putLong(KEY_VEHICLE_MODELS, vehicleModels)
     }
 
     var vehicleUsedModels: Long
-        get() = userPrefs.getLong("vehicleUsedModels", 0)
+        get() = userPrefs.getLong(KEY_VEHICLE_USED_MODELS, 0)
         set(vehicleUsedModels) = userPrefs.edit {
-            putLong("vehicleUsedModels", vehicleUsedModels)
+            putLong(KEY_VEHICLE_USED_MODELS, vehicleUsedModels)
         }
 
     var searchAttrs: Long
-        get() = userPrefs.getLong("searchAttrs", 0)
-        set(searchAttrs) = userPrefs.edit { putLong("searchAttrs", searchAttrs) }
+        get() = userPrefs.getLong(KEY_SEARCH_ATTRS, 0)
+        set(searchAttrs) = userPrefs.edit { putLong(KEY_SEARCH_ATTRS, searchAttrs) }
 
     fun getPushToken(): String? {
         return userPrefs.getString("push_token", null)
@@ -127,4 +149,15 @@
     fun setPushToken(pushToken: String?) = userPrefs.edit {
         putString("push_token", pushToken)
     }
+
+    private companion object {
+        // Installed apps already have values stored under these names, so the strings must not
+        // change.
+        const val KEY_VEHICLE_MODELS = "vehicleModels"
+        const val KEY_VEHICLE_USED_MODELS = "vehicleUsedModels"
+        const val KEY_SEARCH_ATTRS = "searchAttrs"
+
+        /** Entries of the user store that clearSession leaves in place. */
+        val SEARCH_KEYS = setOf(KEY_VEHICLE_MODELS, KEY_VEHICLE_USED_MODELS, KEY_SEARCH_ATTRS)
+    }
 }
